The login tests leave several paths of the login screen unchecked. Only a completely empty form is tried, so a form with just the mobile or just the password filled in is never exercised. Nothing shows that a refused submit keeps the screen open, or that a retry with the right password on the same screen logs in. Unchecking Remember is only shown to clear the mobile, not the password. Back is pressed only on the register page, never on the forgot-password page. These cases should be covered so that regressions on them are caught.

The test class drives the login screen through a handful of scenarios. One is a successful login from the My Orders tab. Another chains an empty submit, a wrong password, a retry with Remember checked, and a retry with Remember unchecked. A third opens the register and forgot-password web pages and presses Back on the register page. Each of these sound paths has a gap next to it that the existing assertions never reach.

The empty-field check is the clearest. The test clicks `btnDoLogin` with both fields empty and compares `textViewMsg` with `login_status_null_username_or_password`. The string's name says "username or password", which means the screen should refuse a form where either field is missing, not only both. With only the fully empty case tested, a check that wrongly joins the two conditions with "and" would still pass. A form with a mobile and no password would then go to the server, and the user would see the logging-in text followed by the wrong-password error. I want a dedicated test that fills only `editMobile` with 13800138000 and submits. It then clears the mobile, fills only `editPassword` with 123456, and submits again. Both times it expects the empty-field message straight after the click, with no `waitFor`. That mirrors how the existing empty-form check reads the message immediately, because no reply is awaited.

I put this in a new test method, not inside `emptyFieldWrongPasswordAndRemember`. That method is already long, and its later steps depend on shared state. The second login screen comes from a second tap on the tab, and the Remember preferences carry over between steps. Putting half-filled submits into that chain would make a failure harder to trace. A fresh `launch()` and `next(main, LoginActivity.class)` gives an isolated screen. At the end of the new test I assert that `ITicketNetApplication.session` is still null. The existing test already relies on the session starting null within a test, since it asserts null after a refused login. Neither half-filled submit should change that.

A refusal should also leave the user on the screen to correct the form. Today nothing checks that the first screen stays open after the empty submit. I add `assertFalse(login.isFinishing())` right after the empty-field message in the existing test. I make the same check after each half-filled submit in the new test. This needs the static import of `assertFalse`, which the file does not have yet.

The Remember part has a weaker spot. After the wrong password, the test checks Remember, types 123456 into the same screen, submits, and waits for `MyOrderActivity`. It then moves straight to the new login screen built by `Robolectric.buildActivity`. It never confirms that the retry on the screen that had just been refused actually produced a session. The first test makes that check for a clean login, but a screen that was refused once is a different state. It still shows the error text, and it may hold stale request state. After `next(wrong, MyOrderActivity.class)` I assert that the session username is "张三". That is the value the first test expects for the same account.

The final check of that test reads only `editMobile` on a freshly built login screen after logging in with Remember unchecked. Its comment says the saved values are cleared, plural. Earlier, with Remember checked, the test confirms that both 13800138000 and 123456 come back. The symmetric check is that both the mobile and the password come back empty. If only the mobile were cleared, a stored password would stay on the device after the user asked not to be remembered, and the current assertion would not notice. I keep the newly built activity in a local variable and assert "" for both `editMobile` and `editPassword`. The comment becomes "empty mobile and password fields" so that it states what is now checked.

As an example, take the final step with Remember unchecked. The current lines build a screen and pass as long as `editMobile` reads "". An app that cleared the mobile but kept "123456" in `editPassword` would pass. The new lines read both fields, so that app fails on the second assertion, while a correct app still gives "" and "" and passes.

For the half-filled form, the current tests never put text in only one field, so nothing decides what mobile 13800138000 with an empty password produces. The new test expects `textViewMsg` to equal the `login_status_null_username_or_password` string at once. If the screen instead sent the request, the message right after the click would be `login_status_logging_in`, as the wrong-password step shows, and the assertion would fail.

On the web pages, `registerAndForgotPages` opens both pages and checks their URLs and form targets through `webPage`. Back, though, is only tried on a second register screen. The comment "Back on the first page leaves the screen" is a rule that plausibly holds for both pages, since both are web-backed screens started from the login screen. The forgot page is where a user is most likely to back out without finishing. After the register Back check, I start a second forgot screen from `tvForgot`, press Back on it, and assert that it is finishing.

Pressing Back takes two `dispatchKeyEvent` calls, a down and an up event. Copying that pair for the forgot page would duplicate the pair and its explanatory comment. I move the pair into a small private static helper, `pressBackKey`, that takes an `android.app.Activity`. The comment about sending both events moves onto the helper. This needs an import of `android.app.Activity`. Both `RegisterActivity` and `ForgotActivity` are activities, since they are returned from `next`, and `RegisterActivity` already receives `dispatchKeyEvent`. I avoid a shorter name such as `pressBack`, because the shared `AppTest` base probably has its own helpers and I do not want to risk a clash. The helper stays private to this class.

The header comment lists the scenarios the class drives. I extend it to mention half-filled submits and Back on each web page, so that the list matches the tests. No existing assertion is removed or loosened. The register Back check still dispatches the same two events and still asserts `isFinishing()`. It now goes through the helper.

What the added cases pin down is this. Either missing field is refused locally and at once, and the refused screen stays open. A retry after a refusal logs in. Remember-off clears both stored fields. Back leaves the forgot page just as it leaves the register page.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screen with Robolectric against the test server: a correct login reached from
- * the My Orders tab, an empty submit, a wrong password, the Remember checkbox, and the register
- * and forgot-password web pages. Each test moves from one activity to the one it started through
+ * the My Orders tab, an empty or half-filled submit, a wrong password and the retry after it, the
+ * Remember checkbox, and the register and forgot-password web pages, including Back on each. Each
+ * test moves from one activity to the one it started through
  * AppTest's helpers, and reads the login outcome from the shared ITicketNetApplication fields
  * (session, cookieSession).
  */
 package com.galnelor.iticketnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
         // click, with no wait for a reply.
         click(login, R.id.btnDoLogin);
         assertEquals(login.getString(R.string.login_status_null_username_or_password), text(login, R.id.textViewMsg));
+        // The refusal keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         // A second tap on the tab starts a new login screen, which the helper fills with a wrong
         // password.
@@ -66,6 +71,8 @@
         ((TextView) wrong.findViewById(R.id.editPassword)).setText("123456");
         click(wrong, R.id.btnDoLogin);
         next(wrong, MyOrderActivity.class);
+        // The retry on the screen that was just refused, now with the right password, does log in.
+        assertEquals("张三", ITicketNetApplication.session.username);
         // With Remember checked before a successful login, a newly built login screen opens with
         // the saved mobile and password already filled in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -74,12 +81,38 @@
 
         ((CheckBox) again.findViewById(R.id.cbRemember)).setChecked(false);
         // Logging in again with Remember unchecked clears the saved values, so the next new login
-        // screen has an empty mobile field.
+        // screen has empty mobile and password fields.
         click(again, R.id.btnDoLogin);
         // The screen finishes only after the server's reply, so the test waits for it instead of
         // asserting at once.
         waitFor(again::isFinishing);
-        assertEquals("", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.editMobile));
+        LoginActivity cleared = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(cleared, R.id.editMobile));
+        assertEquals("", text(cleared, R.id.editPassword));
+    }
+
+    @Test
+    public void halfFilledFormIsRefusedAtOnce() throws Exception {
+        ITicketNetActivity main = launch();
+        click(main, R.id.footer_btn_myorder);
+        LoginActivity login = next(main, LoginActivity.class);
+        String message = login.getString(R.string.login_status_null_username_or_password);
+
+        // A mobile with no password gets the same empty-field message as a fully empty form, at
+        // once, without the logging-in text of a request to the server.
+        ((TextView) login.findViewById(R.id.editMobile)).setText("13800138000");
+        click(login, R.id.btnDoLogin);
+        assertEquals(message, text(login, R.id.textViewMsg));
+        assertFalse(login.isFinishing());
+
+        // The same holds the other way round: a password with the mobile left empty.
+        ((TextView) login.findViewById(R.id.editMobile)).setText("");
+        ((TextView) login.findViewById(R.id.editPassword)).setText("123456");
+        click(login, R.id.btnDoLogin);
+        assertEquals(message, text(login, R.id.textViewMsg));
+        assertFalse(login.isFinishing());
+        // Neither refusal leaves a session behind.
+        assertNull(ITicketNetApplication.session);
     }
 
     @Test
@@ -96,12 +129,22 @@
         ForgotActivity forgot = next(login, ForgotActivity.class);
         webPage(forgot, Configuration.getBaseURL() + "findPasw.jsp", "ResetPwd");
 
-        // Back on the first page leaves the screen
+        // Back on the first page leaves the screen, on either page
         click(login, R.id.tvRegister);
         RegisterActivity again = next(login, RegisterActivity.class);
+        pressBackKey(again);
+        assertTrue(again.isFinishing());
+
+        click(login, R.id.tvForgot);
+        ForgotActivity forgotAgain = next(login, ForgotActivity.class);
+        pressBackKey(forgotAgain);
+        assertTrue(forgotAgain.isFinishing());
+    }
+
+    /** Presses Back on the given screen. */
+    private static void pressBackKey(Activity activity) {
         // Both the down and the up event are dispatched, as a real key press would send them.
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
